While a message part downloads, the part listener is told about every single progress step. On a large attachment read in small pieces, that means far more updates than a progress display can use, and whoever creates the request cannot ask for fewer. Let the creator choose how many percent the download must advance between progress reports, from 0 to 100, rejecting anything else. The first step and completion must always be reported, and a failure must still be preceded by the latest position reached. Requests that choose nothing must behave exactly as today, and the power activity signal must keep coming on every step.

The need comes from syncProgress. Whenever there is a part listener, it calls onPartStatus with status 2 and the current read and total, with no condition beyond the null check. The number of notifications is therefore decided entirely by how the data arrives. ImapFetchBodyPartCommandHandler calls fetch.syncProgress(total - len, total) as the literal is consumed, so the size of its reads probably sets the rate.

The listener is probably a piece of user interface, since the comment in onError speaks of reporting to the UI. A progress display gains nothing from hundreds of updates that each move it by a fraction of a percent. The listener could filter for itself, but then every listener would repeat the same bookkeeping, and each call would already have been made. The request sees every step and knows the total, so it is the natural place to thin them out.

I want this as an option with a default of 0, meaning that every step is forwarded. ImapSyncStateMachine already builds requests with rcode 16384 for attachments, and those calls must keep compiling and keep getting what they get now. A package-level setter, setProgressStep, leaves both constructors alone. Their parameter lists are long enough that one more int beside the existing one would be easy to mix up.

The unit needs some thought. A byte count would suit one size of part and be wrong for another: a step that is sensible for several megabytes would hide nearly everything on a short text part. A time interval would need a clock and make the result depend on network speed, which is awkward to test. Percent of the total scales with the part and matches what a progress bar shows, and both numbers needed for it are already arguments of syncProgress.

Computing a whole percentage for each step and comparing the two would bring in rounding. I compare the products instead: the bytes gained since the last report times 100 against the step times the total. Both sides are done in long arithmetic, because an int product overflows once the gain passes roughly 21 million bytes, and attachments can be that large. No division means a total of zero cannot cause an arithmetic exception either.

Take a total of 1000 with pieces of 40 bytes. Under the present lines the listener gets status 2 at 40, 80, 120 and so on up to 1000, which is 25 calls. With a step of 10, the report at 40 goes out as the first one. At 80 and 120 the gain is 40 and 80 bytes, so the products are 4000 and 8000 against 10000, and both are held. At 160 the gain is 120, giving 12000, and it is reported. The sequence becomes 40, 160, 280, 400, 520, 640, 760, 880 and 1000, which is nine calls.

The first progress step of a run always passes, whatever the step. An attachment request sends no start notification, so for it the first status 2 is the earliest sign that data is moving. Holding it back until ten percent had arrived would make a slow download look dead. I use -1 as the marker for nothing reported yet, because 0 is a legitimate read count.

A read that has reached the total also always passes. Otherwise the display could stop short of full, for instance with a last gain smaller than the step. The same comparison covers a total that is zero or otherwise unknown: any read count is then at or above it, and every step is forwarded as it is now. The handler also calls syncProgress(total, total), so a repeated completion can still reach the listener; that is harmless and no different from today.

Thinning creates one new problem, which is failure. Suppose the same download breaks after 120 bytes. Today the listener sees 40, 80, 120 and then the error. With a plain filter it would see 40 and then the error, leaving the display behind what was really received. So I remember the latest withheld position and deliver it in onError just before the throwable. The listener then sees 40, 120 and the error. With the default step nothing is ever withheld, so the error path gains no extra call.

Cancellation is different. The class comment says onError turns the cancel flag into status 4, and a last progress number just before that message serves nobody. The delivery of the held position therefore sits only in the branch that reports a real error. I leave the handling of the flag as it stands, since changing when a cancelled request stops is a separate question.

The remembered positions must not leak from one run to another. If the same request object is executed again, say after a lost connection, a stale last position would suppress early reports, and a stale held position could be delivered before an error in the new run. Clearing both in execute before the command is built takes care of that. Clearing them in done as well ensures that a late error cannot send status 2 after status 3 has announced the end. As a further safeguard, a read count below the last reported one is treated as a fresh start and passed on.

The call to stateMachine.powerActivityProgress must stay outside the filter. It is made on every step whether or not a listener exists, and it presumably keeps the device awake during the transfer. Tying it to the thinned reports could leave long gaps on a slow link, so only the listener call moves behind the check, and the exception declared by syncProgress still goes up as before.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, since a negative step or one above the whole download has no meaning. A value of 100 is allowed and leaves the first and the completing report, with a few rare exceptions such as a read count that falls. The step should be set before the request is queued, because execute probably runs on a connection thread, and the comment on the setter says so. I add no synchronisation for a value that is meant to be fixed by then.

A test should use a recording listener and call syncProgress directly, with a state machine that tolerates the activity call. It should pin down the full 25 calls at the default, the nine positions above at a step of 10, and the order 40, 120, error when the run fails at 120. It should also check that a total of 0 forwards every step, that no status 2 follows done when an error arrives afterwards, that the power call count equals the number of steps, and that -1 and 101 are refused. Choosing an actual step for attachments is left to the state machine.

@@ -4,7 +4,9 @@
  * location, which may come back null. execute sends the command through
  * ImapFetchBodyPartCommandHandler and passes this request along. started, syncProgress and done
  * forward status codes 1 to 3 to the part listener. cancel only sets a flag, and execute and
- * onError turn that flag into status 4.
+ * onError turn that flag into status 4. Every progress step reaches the listener unless
+ * setProgressStep asks for fewer reports. Steps that are held back then are still counted, and the
+ * latest one is sent before an error is reported.
  */
 package com.belraria.mail.imap;
 
@@ -31,7 +33,20 @@
     private final PartListener partListener;
     private final SyncListener syncListener;
 	
+    /** Marks a progress position that is not set */
+    private static final int NO_PROGRESS = -1;
+
     private boolean cancelled = false;
+
+    /** Percent of the total between two progress reports, 0 to report every step */
+    private int progressStep = 0;
+
+    /** Bytes read at the last progress report of this run, or NO_PROGRESS */
+    private int lastProgressRead = NO_PROGRESS;
+
+    /** Latest progress that was not reported, heldRead is NO_PROGRESS if there is none */
+    private int heldRead = NO_PROGRESS;
+    private int heldTotal = 0;
 		
 	/**
 	 * uid and location are read from email and part here, so both must be non-null when this
@@ -69,6 +84,22 @@
 		this.part = ActiveRecord.findFirst(msg.parts.sqlAll().where("location=?",loc));
 	}
 
+	/**
+	 * Sets how far the download must advance, in percent of its total, before the part listener
+	 * gets the next status 2. With 0, the default, it gets every progress step. The first step and
+	 * a completed download are reported with any setting.
+	 *
+	 * Call this before the request is queued. It is not meant to change while execute is running.
+	 *
+	 * @param percent a value from 0 to 100
+	 */
+	void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+		}
+		this.progressStep = percent;
+	}
+
 	public void execute() throws ActiveRecordException, InterruptedIOException, IOException, 
 		SyncFailedException, ShutdownPreventerException {
 		if (part == null) {
@@ -81,6 +112,9 @@
 		if (cancelled) {
 			reportCancelled();
 		}
+
+		// positions left over from an earlier run must not affect this one
+		resetProgress();
 
 		StringBuffer cmd = new StringBuffer();
 		// Only rcode 4 and 16384 build a command; any other value sends nothing and reports no
@@ -117,7 +151,13 @@
 	void syncProgress(int read, int total) throws ShutdownPreventerException {
 		// status 2: download progress
 		if (partListener != null) {
-			partListener.onPartStatus(2, read, total);
+			if (isProgressDue(read, total)) {
+				reportProgress(read, total);
+			} else {
+				// too close to the last report, keep it in case the download fails here
+				heldRead = read;
+				heldTotal = total;
+			}
 		}
 		
 		stateMachine.powerActivityProgress();
@@ -130,12 +170,60 @@
 	void done(int total) {
 		// status 3: download finished
 		if (partListener != null) {
+			// the finish replaces any held progress, a later error must not bring it back
+			resetProgress();
 			partListener.onPartStatus(3, total, total);
 			partListener.onMailLoaded(msg);
 		} else {
 			syncListener.onMailChanged(msg);
 		}
 	}
+
+    /**
+     * Decides whether a progress step goes to the part listener now or is held back, according to
+     * the step set with setProgressStep.
+     */
+    private boolean isProgressDue(int read, int total) {
+        if (progressStep == 0) {
+            return true;
+        }
+        // Always report the first step. An attachment request gets no start notification, so this
+        // is the first thing its listener hears.
+        if (lastProgressRead == NO_PROGRESS) {
+            return true;
+        }
+        // The count went backwards, so the data is being read from the start again.
+        if (read < lastProgressRead) {
+            return true;
+        }
+        // Always report completion. This also covers a total of 0, where no percentage exists.
+        if (read >= total) {
+            return true;
+        }
+        // Compare products as long: no rounding, and no overflow for large parts.
+        return (read - lastProgressRead) * 100L >= (long) progressStep * total;
+    }
+
+    /** Sends status 2 and remembers the position. The part listener must be non-null. */
+    private void reportProgress(int read, int total) {
+        lastProgressRead = read;
+        heldRead = NO_PROGRESS;
+        partListener.onPartStatus(2, read, total);
+    }
+
+    /** Sends the progress that was held back last, if any. The part listener must be non-null. */
+    private void flushProgress() {
+        if (heldRead != NO_PROGRESS) {
+            reportProgress(heldRead, heldTotal);
+        }
+    }
+
+    /** Forgets both the last reported and the held back progress */
+    private void resetProgress() {
+        lastProgressRead = NO_PROGRESS;
+        heldRead = NO_PROGRESS;
+        heldTotal = 0;
+    }
 
     /** Called to cancel this FETCH */
     public void cancel() {
@@ -171,6 +259,8 @@
         }
         // Report this error to the UI.
         if (partListener != null) {
+            // Show how far the download really got before it failed.
+            flushProgress();
             partListener.onError(t);
         }
     }
